Pulling to refresh the jewelry type list makes it forget how far the user has scrolled through the pages, even when the refresh never succeeds. If the device is offline or the request fails, the rows stay on screen, but the next load-more asks for the first page again and the longer list collapses to that page. A refresh that does not succeed should leave the list and its load-more position as they were, so the next load-more continues after the last loaded rows. Successful refreshes, the first load and load-more during a running refresh should behave as they do today.

The list keeps one paging number, `pageIndex`, and gives it two jobs. Its comment calls it the page of the outstanding request, with responses for any other page discarded. It is also what `onLoadMore` relies on to continue the list, because `onLoadMore` just calls `loadPage()`, which sends whatever `pageIndex` holds. The two meanings agree as long as every request succeeds. They part as soon as a refresh does not.

The cause sits in `onRefresh`. It sets `pageIndex` to 0 and only then calls `loadPage()`, which checks the network. When the device is offline, `loadPage()` stops the two indicators and does nothing else. No request goes out, yet the position is already gone. A refresh that does go out and then fails ends the same way, since the failure callback leaves the paging number alone and keeps rows that are already loaded.

Take a list with two pages loaded, say 24 rows, and suppose the adapter has supplied 2 as the next page. The user pulls to refresh with no connection. Under the present lines `pageIndex` goes from 2 to 0, the indicator stops, and the 24 rows remain. The connection returns and the user pulls for more. `loadJewelryPostByObjectType` is called with page 0, the response matches `pageIndex`, and the `page == 0` branch hands it to `adapter.setData(list)`. If that page has 12 rows, the user asked for more and now has half as many.

With the position held separately, the same steps go differently. The offline refresh returns from `loadPage` before any paging field changes, so the next page is still 2. The later load-more calls `loadPage(2)`, sets `pageIndex` to 2 and requests page 2, whose rows belong after the 24 on screen. If the refresh goes out and fails instead, `pageIndex` is 0 for a while, but the next page is still 2 and load-more again asks for 2.

So I split the two meanings. `pageIndex` stays as the page whose response is accepted, and a new `nextPageIndex` holds the page that continues the rows on screen. Only a successful response moves `nextPageIndex`, with the same expression that feeds `pageIndex` now: 0 when there are fewer than 2 rows, otherwise `adapter.getNextPageIndex()`. That ties the position to the rows actually loaded and not to what was last attempted.

A smaller remedy would be to move the reset in `onRefresh` behind the network check. That covers the offline case only; a request that leaves the device and fails would still strand the list at page 0. Another would be to have the failure callback put `pageIndex` back to the next page. I don't trust that, because the callback receives only a `reqTag` and a message, and I would be guessing that `reqTag` says which page failed. If an older load-more fails while a refresh is still running, restoring the number would cause the good page 0 response to be thrown away.

Asking the adapter for the next page each time load-more runs would also avoid a second field. But the rule about fewer than 2 rows would then have to be repeated there, and the success callback already computes the value at the one moment it changes. Storing it is simpler to follow.

The split opens one gap that I have to close. Today, if the user pulls for more while a refresh is still in flight, `pageIndex` is 0 and load-more simply asks for page 0 again. If load-more always used `nextPageIndex`, it would move `pageIndex` to, say, 2, and the refresh result would then be discarded as stale. The user would lose a refresh that worked. A flag, `firstPagePending`, records that a page 0 request has gone out and has neither succeeded nor failed, and while it is set load-more keeps asking for page 0 as it does now.

I considered ignoring load-more entirely during a refresh. That saves a request, but if a callback ever failed to arrive, load-more would stay dead until the next refresh. Repeating page 0 cannot get stuck that way, and it is the present behaviour. A second page 0 response is normally dropped as well, since after the first one `pageIndex` moves on to the next page. With fewer than 2 rows the next page is 0 and the repeat just replaces the same small list, again as today.

The flag is cleared in two places: in the page 0 branch of the success callback, and at the top of the failure callback. The second is approximate, because an older load-more can fail while the refresh is still running. In that case `pageIndex` is still 0 and the refresh result is still accepted, unless the user pulls for more in between. Then the list goes on from its old position and the refresh result is dropped. The list stays consistent, so I accept that narrow case over guessing at `reqTag`.

`loadPage` takes the page as a parameter and assigns the paging fields only once it is certain that a request will be made. I turn its nested conditions into early returns so that this point is easy to see: offline stops the indicators and leaves, a mode other than 3 or 4 shows the fail view and leaves, and only then are `pageIndex` and `firstPagePending` set. They are set before the model call, so a callback that arrived during the call would find them in place.

The first load keeps its outcome. `loadFirstPage` still shows the loading view, still goes to the fail view when offline, and otherwise loads page 0. `JewelryTypeReloadListener` calls it without arguments, so its name and signature stay put. `nextPageIndex` starts at 0 as a plain `int` field, which is the right position for an empty list, and a first load that fails leaves it there.

A failed load-more needs no extra handling. `nextPageIndex` still names the page that failed, so the next attempt asks for it again. A refresh started while a load-more is in flight sets `pageIndex` to 0, so a late page 2 response that comes before the refresh result is dropped. Because the position did not advance for those dropped rows, nothing is skipped if the refresh then fails too; the next load-more fetches page 2 again.

Tests should pin the page passed to `loadJewelryPostByObjectType`. After two successful pages, an offline refresh followed by an online load-more must ask for the adapter's next page, and so must a refresh that ends in the failure callback. A load-more during a running refresh must ask for page 0, and the refresh response must still replace the rows. A successful refresh must move the position to whatever the adapter reports for the new rows. The class comment and the field comment also describe the single number today, so both need to explain the split.

@@ -2,8 +2,11 @@
  * Shows a paged list of jewelry types for the category mode taken from the intent. Only modes 3
  * and 4 request data; any other mode shows the fail view. onCreate leads to loadFirstPage, which
  * shows the loading view and then either the fail view when offline or a request for page 0.
- * Refresh and load-more reuse loadPage. The success callback drops responses for a page other than
- * pageIndex, replaces or appends rows, computes the next page and turns load-more on or off.
+ * Refresh and load-more reuse loadPage. pageIndex is the page whose response is accepted, while
+ * nextPageIndex is the page that continues the rows on screen. Only a successful response moves
+ * nextPageIndex, so a refresh that fails or never starts does not lose the load-more position.
+ * The success callback drops responses for a page other than pageIndex, replaces or appends rows,
+ * computes the next page and turns load-more on or off.
  */
 package cn.net.normezo.activity.topic.newtopic;
 
@@ -39,9 +42,19 @@
 	private int mode;// 分类模块
 	private JewelryTypeAdapter adapter;
 	/**
-	 * Page of the outstanding request. Responses for any other page are discarded.
+	 * Page whose response is accepted: the page of the latest request, or the next page once that
+	 * request has succeeded. Responses for any other page are discarded.
 	 */
 	private int pageIndex;
+	/**
+	 * Page that follows the rows on screen, used by load-more. It changes only when a response has
+	 * been applied to the adapter, never when a request is merely attempted.
+	 */
+	private int nextPageIndex;
+	/**
+	 * True from the moment page 0 is requested until it succeeds or a request fails.
+	 */
+	private boolean firstPagePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +98,21 @@
 	// 刷新加载
 	@Override
 	public void onRefresh() {
-		pageIndex = 0;
-		loadPage();
+		// nextPageIndex is left alone here. If the refresh does not succeed, load-more goes on
+		// from the rows that are still on screen.
+		loadPage(0);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		loadPage();
+		// While page 0 is still on its way the rows are about to be replaced. Asking for a later
+		// page now would cause the page 0 response to be dropped as stale.
+		if (firstPagePending) {
+			loadPage(0);
+		} else {
+			loadPage(nextPageIndex);
+		}
 	}
 
 	final void loadFirstPage() {
@@ -104,26 +124,31 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		} else {
-			pageIndex = 0;
-			loadPage();
-		}
-	}
-
-	private void loadPage() {
+			loadPage(0);
+		}
+	}
+
+	/**
+	 * Requests the given page. The paging fields change only when a request really goes out, so
+	 * an attempt that stops early leaves the list exactly where it was.
+	 */
+	private void loadPage(int page) {
 		// When offline during refresh or load-more, only the indicators stop; no message or view
 		// change follows.
 		if (!CommonUtil.isNetworkAvailable(context)) {
 			listView.stopRefresh();
 			listView.stopLoadMore();
-		} else {
-			// Modes other than 3 and 4 never reach the network and show the fail view.
-			if (mode == 3
-					|| mode == 4) {
-				AppModel.INSTANCE.discoveryModel().loadJewelryPostByObjectType(pageIndex, mode);
-			} else {
-				nectarListView.showFailView();
-			}
-		}
+			return;
+		}
+		// Modes other than 3 and 4 never reach the network and show the fail view.
+		if (mode != 3 && mode != 4) {
+			nectarListView.showFailView();
+			return;
+		}
+		// Set before the call, so that the callbacks always find the state of this request.
+		pageIndex = page;
+		firstPagePending = page == 0;
+		AppModel.INSTANCE.discoveryModel().loadJewelryPostByObjectType(page, mode);
 	}
 
 	@Override
@@ -135,6 +160,7 @@
 		}
 		if (page == 0) {
 			adapter.setData(list);
+			firstPagePending = false;
 			listView.setRefreshTime(CommonUtil.formatDate(new Date(), "MM-dd HH:mm"));
 		} else {
 			adapter.addData(list);
@@ -143,7 +169,9 @@
 		int total = adapter.getCount();
 		// With fewer than 2 rows the next request is page 0 again. Otherwise the adapter supplies
 		// the next page.
-		pageIndex = total < 2 ? 0 : adapter.getNextPageIndex();
+		nextPageIndex = total < 2 ? 0 : adapter.getNextPageIndex();
+		// Moving on here also drops a repeated response for the page that was just applied.
+		pageIndex = nextPageIndex;
 		// In practice a page of 12 or more enables load-more; a page of 10 marks the list as
 		// having no more.
 		if (newsSize >= 12 && (page == 0 || newsSize != 0)) {
@@ -163,6 +191,10 @@
 
 	@Override
 	public void onGetJewelryPostByObjectTypeFail(int reqTag, String message) {
+		// nextPageIndex still matches the loaded rows, so the next load-more continues after them.
+		// pageIndex stays too: the failure may belong to an older request, and the response of the
+		// latest one must still be accepted.
+		firstPagePending = false;
 		// Rows that are already loaded stay visible after a failure; the fail view appears only
 		// for an empty list.
 		if (adapter.getCount() > 0) {
